The storage volume to volume view association provider passes the client's role, resultRole and resultClass to the instrumentation exactly as received. An empty or padded name, which many clients send to mean "no restriction", is therefore treated as a real name. An Associators request whose role and resultRole name the same end of this two-ended association is also sent on, although no instance can ever satisfy it. The provider should handle these names the way CIM defines them: blank means unrestricted, case does not matter, and a request that cannot match returns an empty result straight away.

Today every association operation in this provider is a direct pass-through. In assocEnumerate, role, resultRole and resultClass go to getInstrumentation().assocEnumerate unchanged. The comment above that call says so outright: there is no narrowing in this provider. refEnumerate does the same with role. Whatever a client sends for these names is what the instrumentation sees.

That causes two problems, and both come from this file's own job as an association provider. The first is the meaning of a blank name. In CIM, a role or result class that is not given means "no restriction". Clients and client libraries often send an empty string instead of leaving the parameter out, and sometimes a name with stray whitespace. The instrumentation probably compares these strings against its reference property names and class names. If so, an empty role matches nothing and the client gets an empty result, when it meant to ask for everything. The second problem is a request that cannot succeed. This association has two ends. The reference that points at objectName and the reference that points at the result are always two different properties. So when role and resultRole name the same property, ignoring case because CIM names are case-insensitive, no association instance can qualify. Today that request still goes to the instrumentation, which probably walks its data only to find nothing.

I want the provider to settle both cases before it delegates. For that I need two small private static helpers. The first normalizes a name parameter: null stays null, and otherwise the value is trimmed, and a value that is empty after trimming becomes null. The second tells whether role and resultRole name the same end: both must be non-null and equal ignoring case. Both helpers are private and static, so nothing else in the program can come to depend on them, and the names of the overridden methods stay as they are.

In assocEnumerate I normalize role and resultRole first and check whether they name the same end. If they do, the method returns without calling the instrumentation. The iterator then receives no entries, which is what an empty Associators or AssociatorNames result looks like. This depends on the base provider handing that iterator back to the client after assocEnumerate returns. That is probably how BaseAssociatorProvider works, since the instrumentation itself only fills the iterator it is given, but it still has to be checked. If the iterator had to be closed or marked finished explicitly, the early return would need to do that too. In the normal case I forward the normalized role and resultRole, plus resultClass after the same normalization. Narrowing by resultClass stays with the instrumentation, as before. Only a blank class name is now read as "no restriction".

refEnumerate has no resultRole, so the same-end test does not apply there. It only normalizes role before forwarding. Its comment already points out how it differs from assocEnumerate. I keep that point and add that role is now normalized. In assocEnumerate, the comment claiming there is no narrowing here would become false, so I rewrite it to say what the provider now decides itself and what it still leaves to the instrumentation. The javadoc for role, resultRole and resultClass in both methods should state the blank-means-none rule, and the class javadoc can no longer say the class only forwards. It has no state but now interprets the association's role parameters.

I considered doing the case-insensitive role comparison inside the instrumentation instead. That would reach every instrumentation class, not just this association, and the task belongs to the provider layer, which receives the raw CIM request. I also considered rejecting blank names with an invalid-parameter WBEMException. Strictly, the CIM operations specification expects a valid property name when role is present. But clients already send empty strings expecting "unrestricted", and turning those requests into errors would break them. Reading blank as absent is the lenient choice and matches what the client means. I leave enumerate and getInstance alone. They take no role or class parameters of this kind, and their behaviour, including the authorizeGet call in getInstance, stays as it is.

Some edge cases. A role that is only whitespace is treated like null. A role given with resultRole null, or the other way round, is not the same end and is forwarded after trimming. Names that differ only in case, such as "Antecedent" and "antecedent", are the same end and produce the empty result. Names that differ in something other than case are forwarded. Trimming resultClass cannot hurt a valid request, because CIM class names contain no whitespace.

Two examples make the difference concrete. Take an Associators call with role "" and resultRole " Dependent ". Today the instrumentation receives "" and " Dependent " and probably returns nothing. With the new lines it receives null and "Dependent", so it matches on either end and narrows only by the result role. Now take role "Antecedent" and resultRole "antecedent". Today both go to the instrumentation unchanged. With the new lines assocEnumerate returns at once, the instrumentation is never called, and the result is empty.

Callers still compile unchanged. The method signatures and modifiers stay the same, and the only new members are private. A request with well-formed, distinct, non-blank names reaches the instrumentation exactly as today, so existing correct callers see no difference.

A test should cover each of these cases. For assocEnumerate, it should check that an empty or blank role, resultRole or resultClass arrives at the instrumentation as null, and that surrounding whitespace is removed. It should check that role and resultRole equal ignoring case leave the iterator empty without calling the instrumentation, and that distinct names are forwarded unchanged. For refEnumerate, it should check that a blank role arrives as null and a padded role arrives trimmed. A stub instrumentation that records its arguments is enough to check all of this.

@@ -10,6 +10,12 @@
 /**
  * Provider for the storage volume to volume view association. It has no state of its own and
  * forwards every operation to the instrumentation chosen in the constructor.
+ * <p>
+ * Before the association operations are forwarded, the role, resultRole and resultClass names are
+ * normalized: a null, empty or blank name means "no restriction" and is passed on as null, any other
+ * name is passed on without surrounding whitespace. Because this association has exactly two ends,
+ * an associator request whose role and resultRole name the same end (compared without regard to
+ * case, as CIM names are) cannot match any instance and yields an empty result.
  */
 public class StorageVolumeVolumeView extends BaseAssociatorProvider {
 
@@ -42,9 +48,9 @@
     * @param iter                the instance enumerator
     * @param assocName           the objectpath for association
     * @param objectName          the objectpath
-    * @param resultClass         the result class
-    * @param role                the role
-    * @param resultRole          the result role
+    * @param resultClass         the result class; null, empty or blank means no restriction
+    * @param role                the role; null, empty or blank means no restriction
+    * @param resultRole          the result role; null, empty or blank means no restriction
     * @param includeClassOrigin  the flag for whether class origin should be included
     * @param propertyList        the property list
     * @param filterQueryLanguage the filter query language
@@ -58,10 +64,19 @@
                                    String role, String resultRole, boolean includeClassOrigin, String[] propertyList,
                                    String filterQueryLanguage, String filterQuery, boolean continueOnError,
                                    boolean isObjectPath ) throws WBEMException {
-        // resultClass and resultRole pass straight through. There is no narrowing in this
-        // provider, so any filtering they cause is done by the instrumentation.
-        getInstrumentation().assocEnumerate( iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList,
-            filterQueryLanguage, filterQuery, continueOnError, isObjectPath );
+        String normalizedRole = normalizeName( role );
+        String normalizedResultRole = normalizeName( resultRole );
+        // This association has exactly two ends, and the end that matches objectName cannot also be
+        // the end of the result. When role and resultRole name the same end, no instance can qualify,
+        // so the instrumentation is not asked and the iterator stays empty.
+        if ( isSameEnd( normalizedRole, normalizedResultRole ) ) {
+            return;
+        }
+        // resultClass is only normalized here. Any filtering it causes is still done by the
+        // instrumentation.
+        getInstrumentation().assocEnumerate( iter, assocName, objectName, normalizeName( resultClass ), normalizedRole,
+            normalizedResultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError,
+            isObjectPath );
     }
 
     /**
@@ -88,7 +103,7 @@
     * @param iter                the instance enumerator
     * @param assocName           the objectpath for association
     * @param objectName          the objectpath
-    * @param role                the role
+    * @param role                the role; null, empty or blank means no restriction
     * @param includeClassOrigin  the flag for whether class origin should be included
     * @param propertyList        the property list
     * @param filterQueryLanguage the filter query language
@@ -102,8 +117,35 @@
                                  boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery,
                                  boolean continueOnError, boolean isObjectPath ) throws WBEMException {
         // Unlike assocEnumerate, there is no resultClass or resultRole here. Only role restricts
-        // which end of the association objectName is matched on.
-        getInstrumentation().refEnumerate( iter, assocName, objectName, role, includeClassOrigin, propertyList,
+        // which end of the association objectName is matched on, and it is normalized the same way.
+        getInstrumentation().refEnumerate( iter, assocName, objectName, normalizeName( role ), includeClassOrigin, propertyList,
             filterQueryLanguage, filterQuery, continueOnError, isObjectPath );
     }
+
+    /**
+    * Normalizes a CIM name parameter. A null, empty or blank value means "no restriction" and is
+    * returned as null; any other value is returned without surrounding whitespace.
+    *
+    * @param name the name as received from the client
+    * @return the trimmed name, or null when no restriction was given
+    */
+    private static String normalizeName( String name ) {
+        if ( name == null ) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+    * Tells whether role and resultRole name the same end of the association. CIM names are
+    * compared without regard to case. Both values must already be normalized.
+    *
+    * @param role       the normalized role
+    * @param resultRole the normalized result role
+    * @return true if both are given and name the same end
+    */
+    private static boolean isSameEnd( String role, String resultRole ) {
+        return role != null && resultRole != null && role.equalsIgnoreCase( resultRole );
+    }
 }
